The home menu's top offset is only limited in one direction. A stored home top that is too large is held to 45% of the available height, but one below zero goes to the menu exactly as stored, so the menu can be told to start above the top of its own box. The offset should always lie between zero and the existing 45% cap, whatever value the preferences hold. Values already inside that range must give the same position as today, and the stored setting itself must not be altered.

The layout takes homeTop from the preferences, wraps it in a T0.e_2, builds a second T0.e_2 from boxWithConstraintsScope.c() times 0.45, and gives both to S.q_2.I. The comments beside that code describe the result as the smaller of the two. The float inside it is then read into f5 and handed to HomeScreenKt.HomeMenu. So there is exactly one limit on the offset, and it works only from above.

The cause is simply that taking a minimum cannot raise a value. Any negative number is smaller than 45% of a real height, so the comparison always picks the negative one. The lower a bad value is, the more surely it gets through. Nothing between the comparison and the HomeMenu call looks at the sign again.

Two inputs make this concrete. With a c() of 800 the cap is 360. A homeTop of 500 gives 360 today, which is what the cap is for. A homeTop of -40 gives -40 today, because -40 is smaller than 360, and f5 carries -40 into the menu. Under the new rule the first input still gives 360, while the second gives 0.

What the menu does with a negative offset still has to be checked in HomeMenu. It is probably used as spacing above the items, in which case a negative number either pulls the first items out of view or is refused by the layout. Neither is a sensible outcome for a preference that is slightly off, and the layout that already owns the upper limit is the natural owner of the lower one.

I could correct the value where it is loaded or saved, in LauncherPreferences. I decide against that for two reasons. The upper limit depends on the height of the box, which is known only here, so the range would end up split between two classes. Rewriting the setting would also change saved data, and this problem does not need that. Limiting the number at the moment of use leaves the stored one alone.

Another choice is to keep the T0.e_2 wrappers and add a second comparison in the same manner as the first. That would work, but it means building yet another wrapper only to unwrap it into a float a little later, and I would need a counterpart to S.q_2.I that this code does not call. Both inputs start as floats and HomeMenu is given a float, so plain float arithmetic is shorter and easier to check.

I therefore put the rule in a small private static method, limitHomeTop, which takes the stored offset and the available height and returns the offset to use. It needs neither the composer nor any captured field, so it opens no group and remembers no slot. The sequence of composer calls around it stays as it is, which matters in a body where group order is significant.

The two bounds become named constants, MIN_HOME_TOP and MAX_HOME_TOP_FRACTION. The 0.45 currently sits in a local called f2, which says nothing about its meaning. With a second bound joining it, names make the range readable in one glance. The fraction keeps its value, and the multiplication is still the height times that same float, so the cap does not shift.

The order of the checks deserves some thought. I test the lower bound first and return zero at once, and only then take the minimum with the cap. Since the height of a box is not negative, the cap is never below zero, so the two bounds cannot contradict each other. With a height of 0 the cap is 0 and every offset ends up at 0, which is right for a box with no room.

I write the lower test as the negation of homeTop being greater than the minimum, not as homeTop being less than it. For ordinary numbers the two forms give the same result. They differ for a value that is not a number: every ordered comparison with it is false, so the negated form sends it to zero, whereas the other form would let it reach Math.min and come out unchanged. Because this form is less usual, it gets a comment so that nobody tidies it away.

Very tall or unbounded boxes are the opposite edge. If c() returns infinity, the cap is infinite too, and a finite homeTop of 200 comes back as 200. That fits the meaning of the cap: with no known height there is nothing to take a share of. I add no special handling for it, since the minimum already gives a usable answer for every finite setting.

Once the limited value exists under a clear name, the local f5 has no purpose left. I pass homeTopOffset straight to HomeMenu in the same argument position, with every other argument in its present place. The comment that gives the 800, 500 and 200 examples moves along with the calculation and gains a negative example, and the comment at the top of the class states the full range, so the description agrees with the behaviour.

For callers the constructor keeps its signature and the public fields keep their names and types, so nothing that creates this layout has to change. The only difference anyone can notice is the position of the menu when the preference is below zero or is not a number. A user with such a value sees the menu start at the top of its box, and the preference is only read here, never written.

A test should pin the range through the offset that HomeMenu receives. With a height of 800 it should check that -40 gives 0, that 0 stays 0, that 200 stays 200, that 360 stays 360 and that 500 gives 360. A second height is worth having, for instance 400, where the cap is about 180 and a setting of 200 has to come down to it. That shows the cap still follows the box and has not turned into a fixed number. The value that is not a number deserves its own case, because it guards the form of the comparison.

@@ -4,7 +4,9 @@
  * needs. j turns some of these into remembered callbacks and composable lambdas, then passes
  * everything down to HomeScreenKt. Each remembered callback is read with composer.M and stored
  * with composer.g0, so it is rebuilt only when its source action changes or its slot is still
- * empty. The home menu is emitted before the alphabet preview.
+ * empty. The home menu is emitted before the alphabet preview. Its top offset comes from the
+ * preferences, but is always held between zero and a fixed share of the available height. The
+ * stored preference is only read here; an offset outside that range is not written back.
  */
 package app.ui3;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public final class BoxContentLayout implements app.ui3.ThreeArgFunction {
+
+    // Smallest top offset handed to the home menu. Anything lower would ask the menu to start
+    // above the top of its own box.
+    private static final float MIN_HOME_TOP = 0f;
+
+    // Largest top offset handed to the home menu, as a share of the available height. It is a
+    // share and not a fixed distance, so that the cap follows the size of the box.
+    private static final float MAX_HOME_TOP_FRACTION = 0.45f;
 
     public final BoardCallbacks scrollState;
     public final boolean darkTheme;
@@ -54,6 +64,26 @@
         this.title = str2;
     }
 
+    /*
+     * Brings a stored top offset into the range the home menu can use. The result is never below
+     * MIN_HOME_TOP and never above MAX_HOME_TOP_FRACTION of the available height. An offset that
+     * already lies in that range is returned unchanged.
+     *
+     * The height of a box is not negative, so the cap is never below the minimum and the two
+     * bounds cannot contradict each other. In a box without any height both are zero. In a box of
+     * unbounded height the cap is infinite, and every finite positive offset passes through.
+     */
+    private static float limitHomeTop(float homeTop, float availableHeight) {
+        // The test is negated on purpose. A homeTop that is not a number fails every ordered
+        // comparison, so it ends up here as well. With "homeTop < MIN_HOME_TOP" it would slip
+        // past this check and come out of Math.min unchanged.
+        if (!(homeTop > MIN_HOME_TOP)) {
+            return MIN_HOME_TOP;
+        }
+        float cap = availableHeight * MAX_HOME_TOP_FRACTION;
+        return Math.min(homeTop, cap);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         t.v_2 boxWithConstraintsScope = (t.v_2) obj;
@@ -72,14 +102,10 @@
             boolean z = launcherPreferences.alphabetOnLeft;
             boolean z2 = this.darkTheme;
             Z.q_2 withSearchPadding = AgendaScreens.withSearchPadding(c, z2, z);
-            float f = launcherPreferences.homeTop;
-            T0.e_2 dp = new T0.e_2(f);
-            float f2 = 0.45f;
-            // With a c() of 800 the cap is 360. A homeTop of 500 is therefore reduced to 360,
-            // while a homeTop of 200 passes through unchanged.
-            float f3 = boxWithConstraintsScope.c() * f2;
-            // top offset is capped at 45% of the available height
-            T0.e_2 dp2 = (T0.e_2) S.q_2.I(dp, new T0.e_2(f3));
+            // The top offset is held between zero and 45% of the available height. With a c() of
+            // 800 the cap is 360. A homeTop of 500 is therefore reduced to 360, a homeTop of 200
+            // passes through unchanged, and a homeTop of -40 is raised to 0.
+            float homeTopOffset = limitHomeTop(launcherPreferences.homeTop, boxWithConstraintsScope.c());
             composer.W(1069459282);
             N.W_2 emptyMarker = N.l_2.a;
             N1.e_2 backCallbackOrNull;
@@ -128,14 +154,14 @@
             composer.p(false);
             V.a labelLambda = V.f_2.b(-1639211933, new LabelContent3(this.title, this.accentColor, 1), composer);
             List list = this.items;
-            float f5 = dp2.d;
             long j = this.accentColor;
             String str = this.mode;
             boolean z4 = z2;
             // The same callback fills several slots here: onItemClick twice, onSettings twice and
             // onBack four times. onSearch is passed directly as well as through the optional
-            // adapter. The trailing integers are the change flags for the call.
-            HomeScreenKt.HomeMenu(list, launcherPreferences, j, 0L, f5, false, false, this.onItemClick, this.onItemClick, this.onSearch, this.onBack, defaultActionState, this.onSettings, this.onSettings, this.onBack, this.onBack, this.onBack, contentLambda, withSearchPadding, valueCallback, backCallbackOrNull, true, this.scrollState, str, null, null, null, this.sections, labelLambda, composer, 1772544, 12582960, 100663344, 117440512);
+            // adapter. The trailing integers are the change flags for the call. The menu gets the
+            // limited top offset; launcherPreferences.homeTop still holds the value as stored.
+            HomeScreenKt.HomeMenu(list, launcherPreferences, j, 0L, homeTopOffset, false, false, this.onItemClick, this.onItemClick, this.onSearch, this.onBack, defaultActionState, this.onSettings, this.onSettings, this.onBack, this.onBack, this.onBack, contentLambda, withSearchPadding, valueCallback, backCallbackOrNull, true, this.scrollState, str, null, null, null, this.sections, labelLambda, composer, 1772544, 12582960, 100663344, 117440512);
             composer.W(1069464385);
             // The border is applied only in "alphabet" mode. In every other mode the bare modifier
             // companion is used instead.
